Choosing a random gradient is written out twice in the portrait view: once for the random action in the color list and once for the initial pick after the colors load. Both copies must agree on the allowed range and on all six color values, so a change to one can easily miss the other. Keep that choice in one place, with no change in behavior.

The trailing lambda of the color adapter and randomColor begin with the same seven statements. Each asks UtilsPortrait.getRandomNumber for an index between 1 and listDetailColor.size - 1, then copies six properties of that entry into the six gradient fields. They differ only in what comes next: the lambda goes on to call portraitDraw.setColorPortrait, while randomColor only moves the highlight. The shared part carries a rule, that index 0 is never chosen, and a six-field copy where a missed or swapped line would still compile, since several of the fields have the same type.

I want one private function that picks the entry, stores its gradient and returns the index. The index has to come back because randomColor passes it to checkBgPosition, and the lambda probably needs it for its own highlight further down. Returning it lets both callers keep a local named i, so the statements after the pick stay as they are.

The shorter route would be for the lambda to call randomColor and then draw. I am not taking it, because randomColor also sets the highlight: the lambda would either highlight before drawing or do it twice, and it would still lack the index. A flag on randomColor that turns drawing on would mix two jobs and blur its comment, which says plainly that nothing is drawn there. Leaving drawing and highlighting to the callers keeps that comment true. The selection callback just above the lambda receives its values as separate arguments rather than as a list entry, so it does not share this step and I leave it alone.

Take a list of five entries where the random index comes out as 3 and entry 3 has startColorOutside "#FF0000" and rotateOutside 45. Today either copy asks for a number with bounds 1 and 4, sets startColorOutsideUtils to "#FF0000" and rotateOutsideUtils to 45, fills the other four fields, and continues with i equal to 3. With the shared function the bounds are the same 1 and 4, the same values land in the same fields, and 3 is returned to the caller. With only one entry the bounds are 1 and 0 both before and after, so the need for at least two entries remains; that remark belongs with the random range, so it moves from randomColor's comment to the new function's.

The entry is read once into a local instead of six times by index. That should make no difference, as nothing between the reads changes the list. A test should pin down that index 0 is never stored, that all six fields match the entry at the returned index, and that randomColor highlights that index without drawing. It is also worth checking that the random action still draws the gradient it has just stored.

@@ -578,13 +578,7 @@
                 portraitDraw.setColorPortrait(startColorOutside, endColorOutside, rotateOutside, startColorInner, endColorInner, rotateInner)
 
             }) {
-                val i = UtilsPortrait.getRandomNumber(1, listDetailColor.size - 1)
-                startColorOutsideUtils = listDetailColor[i].startColorOutside
-                endColorOutsideUtils = listDetailColor[i].endColorOutside
-                rotateOutsideUtils = listDetailColor[i].rotateOutside
-                startColorInnerUtils = listDetailColor[i].startColorInner
-                endColorInnerUtils = listDetailColor[i].endColorInner
-                rotateInnerUtils = listDetailColor[i].rotateInner
+                val i = pickRandomColor()
                 portraitDraw.setColorPortrait(
                     startColorOutsideUtils,
                     endColorOutsideUtils,
@@ -645,19 +639,29 @@
     /**
      * Only updates the stored gradient and the highlight; nothing is drawn here. The new colors
      * appear when a frame is next applied or randomColorPortrait fires, so the first look depends
-     * on which remote callback returns first. At least two entries are needed for the random
-     * range.
+     * on which remote callback returns first.
      */
     private fun randomColor() {
+        val i = pickRandomColor()
+        adapterColorPortrait!!.checkBgPosition(i)
+    }
+
+    /**
+     * Stores the gradient of a random color entry in the six fields and returns its index. Index 0
+     * is never picked, so at least two entries are needed for the random range. Drawing and
+     * highlighting are left to the caller.
+     */
+    private fun pickRandomColor(): Int {
         val i = UtilsPortrait.getRandomNumber(1, listDetailColor.size - 1)
-
-        startColorOutsideUtils = listDetailColor[i].startColorOutside
-        endColorOutsideUtils = listDetailColor[i].endColorOutside
-        rotateOutsideUtils = listDetailColor[i].rotateOutside
-        startColorInnerUtils = listDetailColor[i].startColorInner
-        endColorInnerUtils = listDetailColor[i].endColorInner
-        rotateInnerUtils = listDetailColor[i].rotateInner
-        adapterColorPortrait!!.checkBgPosition(i)
+        val color = listDetailColor[i]
+
+        startColorOutsideUtils = color.startColorOutside
+        endColorOutsideUtils = color.endColorOutside
+        rotateOutsideUtils = color.rotateOutside
+        startColorInnerUtils = color.startColorInner
+        endColorInnerUtils = color.endColorInner
+        rotateInnerUtils = color.rotateInner
+        return i
     }
 
     /**
